Pulling down on the wish list starts a fetch from the server, but the pull spinner vanishes the moment the fetch is asked for. Progress is then left to the loader row alone, which is easily out of sight on a long list, so the pull looks as if it did nothing. The spinner should stay until loading ends and then go away, including when the user is signed out and nothing is fetched. It should also survive the screen being rotated or rebuilt mid-refresh. Loads that no pull started should show no spinner, as now.

The fault sits in onRefresh. It calls viewModel.loadWishList() and, in the next statement, binding.swipeRefresh.setRefreshing(false). The fetch goes to the server, so it has most likely only just started by then, and the spinner tells the user nothing about it. The comment there defends this by saying that the loader row shows progress. The row is fed through setLoadingMore, so it probably sits after the last item. A pull can only begin at the top of the list, which makes the bottom the worst place for the sole sign of progress.

The signal I need is already here. liveDataObservers watches viewModel.getLoading() and passes each value to the controller. When that value turns false the fetch is over, and that is the right moment to hide the spinner. The existing comment in onRefresh also says that when signed out the call only turns loading off. So the signed-out pull should end through the same observer, without a separate branch in the fragment.

The simplest version would be to drop the setRefreshing(false) call and bind the spinner straight to the flag, passing every loading value to setRefreshing. I reject that because the flag covers every load, not only pulled ones. The first fetch, which begins when the screen opens, would then show the spinner as well as the loader row. It would also interfere with a pull that has just been released: SwipeRefreshLayout marks itself refreshing slightly before it calls the listener, and a false value arriving in that gap would cancel the pull before onRefresh ever ran.

So the fragment has to remember whether a pull is being answered. I add a boolean field, refreshing, and a small helper, updateSpinner, which returns at once when the field is false. When it is true, the helper passes the loading value to the spinner and stores that same value back in the field. A true value keeps the spinner, a false value hides it and ends the pull, and later loads leave the spinner alone until somebody pulls again.

The field takes its value from binding.swipeRefresh.isRefreshing(), not from a plain true. On a real pull the layout already reports true when it calls the listener. But onRefresh is public, and a test in the program calls it directly on the fragment. In that case the layout reports false, so the direct call still fetches and still shows no spinner, as today. The read must also come before loadWishList(), because the signed-out path may deliver its false value synchronously, inside that call. Setting the field afterwards would leave it true with nothing to clear it.

Take a signed-in pull where loading goes true and then false. Under the present lines isRefreshing() is true on entry to onRefresh and false on leaving it, whatever the flag does next. Under the new lines refreshing becomes true, the true value leaves the spinner turning, and the false value sets both the spinner and the field to false. For a signed-out pull, the single false value does the same, so the spinner goes away about as promptly as it does now.

A longer-lived spinner raises a question that hardly mattered before: what happens if the view is rebuilt while the fetch runs. If only the view is recreated, the fragment's field survives, and the new observer receives the current loading value, so updateSpinner(true) puts the spinner on the new layout. On rotation the fragment instance is normally replaced, so I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite a newer field value when just the view is recreated. If loading has already finished by then, the first value is false and the restored field is cleared.

Two effects are worth knowing. SwipeRefreshLayout ignores new pulls while it is refreshing, so a user can no longer stack several pulled fetches on top of each other; that seems right to me. And there is one loading flag for all fetches, so if somebody pulls while the opening fetch is still running, the first false value ends the spinner even if the second fetch is outstanding. The loader row follows the same flag, so the two indicators at least agree.

I leave the loader row as it is, with setLoadingMore still receiving every value first. Hiding it during a pull would change what the controller builds, and the complaint concerns only the missing sign at the top. The header comment, the class description and the remark in onRefresh do need new wording, since the last of these would otherwise be false.

Tests should pin the spinner staying on after a pull while loading is true and going off on false, the signed-out pull ending, a direct onRefresh() leaving isRefreshing() false, and recreation mid-refresh showing the spinner again until loading ends. It still has to be checked that the view model turns loading off when a fetch fails; it probably does, since the loader row would otherwise stay too, but the spinner now depends on it as well.

@@ -2,7 +2,8 @@
  * Inflates the layout, then in onViewCreated wires the back arrow, the view model, the list
  * controller and the recycler before observing. The table's list and the loading flag each hand
  * their new value to the controller, and each update asks it to rebuild. Pulling to refresh reruns
- * the server fetch.
+ * the server fetch, and the pull's spinner stays until the loading flag turns off. Whether a pull is
+ * still being answered is kept in the saved state, so a rebuilt screen shows the spinner again.
  */
 package bd.com.evaly.ebazar.ui.wishlist;
 
@@ -25,13 +26,26 @@
 
 /**
  * The signed-in user's wish list: favourite posts, each opening its details, each removable.
- * Pulling to refresh fetches the list again from the server.
+ * Pulling to refresh fetches the list again from the server and shows the spinner until that ends.
  */
 public class WishListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_REFRESHING = "wish_list_refreshing";
 
     private FragmentWishlistBinding binding;
     private WishListViewModel viewModel;
     private WishListController controller;
+    // True from a pull until loading ends; loads that no pull started leave it false.
+    private boolean refreshing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so an old bundle cannot
+        // overwrite the field when only the view is recreated.
+        if (savedInstanceState != null)
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -40,6 +54,12 @@
         // The fragment itself answers the pull through onRefresh.
         binding.swipeRefresh.setOnRefreshListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
@@ -80,14 +100,33 @@
         // avoids stacking observers when the view is recreated.
         viewModel.getWishList().observe(getViewLifecycleOwner(), list -> controller.addData(list, true));
 
-        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> controller.setLoadingMore(loading, true));
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            controller.setLoadingMore(loading, true);
+            updateSpinner(loading);
+        });
+    }
+
+    /**
+     * Keeps the pull's spinner in step with loading, and ends the pull once loading is off.
+     */
+    private void updateSpinner(boolean loading) {
+        // Without a pull the spinner is left alone. The layout counts as refreshing slightly before
+        // it calls onRefresh, and hiding the spinner in between would cancel the pull.
+        if (!refreshing)
+            return;
+
+        // On a recreated view this also brings the spinner back while the fetch still runs.
+        binding.swipeRefresh.setRefreshing(loading);
+        refreshing = loading;
     }
 
     @Override
     public void onRefresh() {
-        // When signed out, this only turns loading off and leaves the list as it is.
+        // Already true on a real pull, false when this is called directly, which shows no spinner.
+        // It must be set before the fetch, since loading may turn off during the call.
+        refreshing = binding.swipeRefresh.isRefreshing();
+        // When signed out, this only turns loading off and leaves the list as it is. Either way
+        // the loading observer hides the spinner.
         viewModel.loadWishList();
-        // The loader row shows progress; the spinner is hidden at once.
-        binding.swipeRefresh.setRefreshing(false);
     }
 }
